The subscription carousel in the VIP product adapter forgets which plan the user tapped. A tap only passes the slot index to the callback, and no card looks any different afterwards. The order screen therefore has to keep track of the choice itself, and it cannot mark a plan as chosen in advance. The adapter should remember a selected plan, mark every card of that plan as selected, and select the tapped plan on each tap. Callers should be able to set the selection, clear it, and read both the selected slot and its product.

Today the adapter binds an endless run of cards. For each position, position % 3 picks the slot: 0 is the week plan, 1 the month plan, 2 the year plan. findProduct looks up the product for that slot in the repository's current list. The click listener captures the slot index and hands it to vipProductOnClickCallback if one is set, and nothing else happens. The adapter has no state beyond the callback and the observer, so a card cannot show that it is the chosen plan. The order screen passes a lambda that ignores the index and goes straight to ordering, and nothing can ask the adapter afterwards which plan was picked. That gap is the one I want to close: a purchase screen with three plans normally highlights one of them, and the obvious place to keep that highlight is the adapter that draws the cards.

The selection has to be a slot, not a position. The list is Integer.MAX_VALUE long and every slot repeats every three positions, so storing an adapter position would light up one copy of a plan and leave its neighbours unmarked. I will keep one int, selectedIndex, holding 0 to 2 or a public NO_SELECTION constant of -1. Each bind then compares the card's own index with it. That also fits the way the class already works: cards keep no product of their own and the whole list is redrawn from shared state, so the selection becomes one more piece of shared state read on bind.

To draw the selection I will call setSelected on the card root with index == selectedIndex. That is the standard Android view state, and a selector drawable or colour state list in the card layout can react to it. I am not going to introduce new colours or drawables from code, because the adapter sets only text today and the look belongs to the layout. The layout probably has no state-dependent background yet, so until it gets one the selection is visible only to code that reads it.

The public surface is setSelectedIndex, getSelectedIndex and getSelectedProduct. setSelectedIndex accepts NO_SELECTION or any slot from 0 up to SKUS.length - 1. Any other value throws IllegalArgumentException. A silently stored 5 would never match a card and would make getSelectedProduct index past SKUS inside findProduct. When the value changes, the setter calls notifyDataSetChanged, as the product observer already does. When the value does not change, it returns early, so a second tap on the selected plan does not redraw the list. I considered notifyItemRangeChanged over the visible range, but the adapter does not know which positions are on screen. Over Integer.MAX_VALUE items, notifyDataSetChanged only rebinds the attached holders, so it is no worse here than where the observer already uses it.

getSelectedProduct returns null when nothing is selected. Otherwise it goes through findProduct, so it follows exactly the lookup the cards use: the SKU match first, then the index-th product, then null. It is null while the repository has no list yet, the same case in which the cards show empty text, so a caller gets no product the user could not see.

A tap now calls setSelectedIndex(index) before calling the callback. I put it first on purpose: a callback that reads getSelectedProduct from inside onClick should see the plan that was just tapped, not the previous one. The callback still receives the same slot index, and the existing comment about every copy reporting the same index stays true. The order screen's lambda, index -> gotoOrder(), keeps compiling and behaving as it does. The only difference it might notice is that the tapped card becomes selected before it navigates.

Take one tap as an example. Under the present lines, a tap on the card at position 1000 gives index 1, calls onClick(1), and every card keeps its look. Under the new lines, the same tap sets selectedIndex to 1 and rebinds the attached cards. The cards at positions 997, 1000 and 1003 get setSelected(true), and those at 998, 999, 1001 and 1002 get setSelected(false). onClick(1) still follows. If the repository holds the product with id com.zaldetia.swiftvpnc.1month, getSelectedProduct returns it. If the list holds two products with unmatched ids, it returns the second one.

Now an invalid call. setSelectedIndex(3) or setSelectedIndex(-2) throws instead of storing the value. setSelectedIndex(-1) clears the selection, every card binds with setSelected(false), and getSelectedProduct returns null. With no selection ever set, the adapter binds exactly as it does today, apart from the explicit setSelected(false) on each card. That call also resets recycled holders, which matters because a holder that once showed the selected slot may be rebound for another slot.

The selection survives a new product list. The observer only redraws, and the new binds read selectedIndex, so a price refresh does not drop the user's choice. It does not survive the adapter being recreated. Keeping it across configuration changes is the screen's business, and the screen can hand it back through setSelectedIndex.

The comments have to match. The header says a tap reports the slot index, and it should also say that the tap selects that slot and that every card of the selected slot shows as selected. The class javadoc should mention the selection next to the slot mapping. The new members get short javadoc in the file's existing style.

A test should pin down several things. setSelectedIndex accepts -1, 0, 1 and 2 and rejects 3 and -2. A bound holder's root reports isSelected true only when its position % 3 equals the selection. A tap selects the slot before the callback runs, so getSelectedIndex read inside the callback equals the index passed to it. Setting the current value again does not trigger a redraw. getSelectedProduct follows findProduct, including null while the repository holds no list.

@@ -1,8 +1,9 @@
 /*
  * Binds an endless run of product cards, each showing the product for its slot, or empty text
  * while no product is known. Each bind looks the product up again in the repository's current
- * value, and the observer rebinds all cards when that value changes. A tap reports the slot index,
- * 0 to 2, not the adapter position.
+ * value, and the observer rebinds all cards when that value changes. A tap selects its slot and then
+ * reports the slot index, 0 to 2, not the adapter position. Every card of the selected slot shows
+ * as selected.
  */
 package com.zaldetia.tapswiftvpn.ui.adapter;
 
@@ -23,8 +24,14 @@
 /**
  * Endless carousel of the three subscriptions: position % 3 is the product index (0 week, 1 month,
  * 2 year). Products come from IapProductRepository, which the adapter watches while attached.
+ * One slot at most is selected; its cards are marked through the view's selected state.
  */
 public class VIPProductAdapter extends RecyclerView.Adapter<VIPProductAdapter.ViewHolder> {
+
+    /**
+     * Selected index meaning that no slot is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public interface VipProductOnClickCallback {
         void onClick(int index);
@@ -37,12 +44,44 @@
     private static final String[] SKUS = {"com.zaldetia.swiftvpnc.1week", "com.zaldetia.swiftvpnc.1month", "com.zaldetia.swiftvpnc.1year"};
     private VipProductOnClickCallback vipProductOnClickCallback;
     /**
+     * The selected slot, 0 to 2, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
      * Any new product list redraws every bound card, since cards keep no product of their own.
      */
     private final Observer<List<IapProduct>> productObserver = products -> notifyDataSetChanged();
 
     public void setVipProductOnClickCallback(VipProductOnClickCallback callback) {
         this.vipProductOnClickCallback = callback;
+    }
+
+    /**
+     * Selects the slot with the given index, 0 to 2, or clears the selection with NO_SELECTION.
+     * All bound cards are redrawn when the selection changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= SKUS.length)) {
+            throw new IllegalArgumentException("No product slot " + index);
+        }
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected slot, 0 to 2, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The product of the selected slot, found as the cards find it, or null when nothing is
+     * selected or no product is known for the slot.
+     */
+    public IapProduct getSelectedProduct() {
+        return selectedIndex == NO_SELECTION ? null : findProduct(selectedIndex);
     }
 
     @NonNull
@@ -63,7 +102,13 @@
         // E.g. 0.25 shows as "$0.25 d", with the decimal sign of the default locale; the total
         // price gets no dollar sign.
         b.vipProductPricePerDay.setText(product == null || product.getPricePerDays() == null ? "" : String.format("$%.2f", product.getPricePerDays()) + " d");
+        // Every copy of the selected slot shows as selected, wherever it sits in the endless list;
+        // the explicit false also resets recycled holders.
+        b.getRoot().setSelected(index == selectedIndex);
         b.getRoot().setOnClickListener(v -> {
+            // The tapped slot becomes the selection before the callback hears of it, so the
+            // callback can already read getSelectedProduct().
+            setSelectedIndex(index);
             if (vipProductOnClickCallback != null) {
                 // The slot index is captured, so every copy of a product across the endless list
                 // reports the same index.
